Subclass views of the CONTRL tree can only ask whether a message is version 2.0 or later. Any field that depends on another CONTRL version means copying the cast and comparison from the base view. Working out which CONTRL owns an element, to read other header data, also means repeating the parent climbing that is buried inside the version lookup. Views should be able to check a message against any CONTRL version, in both directions ("at least" and "older than"), and to reach the owning CONTRL directly. The existing 2.0 check and the version lookup must keep giving the same results.

Today `getVersion` does two things in one block. It maps the element to its owning CONTRL with an `instanceof` chain: a CONTRL is used as is, a CONTRL_UCM climbs one parent, a CONTRL_UCS two and a CONTRL_UCD three. It then reads `fieldStore.headerVersion` from that element and converts it with `CONTRL_VERSION.fromString`, falling back to `defaultMessageVersion` when the string is unknown or the read throws an `XMLException`. On top of that, `isGreaterEqualsContrl2` casts the result to `CONTRL_VERSION` and calls `ge(CONTRL_VERSION.V20)`.

What is missing is a general version test. The only threshold a subclass can ask about is 2.0. A view that needs to show a field only for messages older than some version, or only from a different version on, has to repeat the cast and the `ge` call itself. The owning-CONTRL lookup is also locked inside `getVersion`. A subclass that wants another header attribute from the owning CONTRL has to write the same three-level climb again, and every copy is a place where the depth can be got wrong.

My plan is to pull the climb out into its own protected method that returns the owning CONTRL element. It keeps exactly the same chain, and it returns null for an element of none of the four types. That is what `source` held in that case before, so `getVersion` keeps its behaviour when it calls the new method. The method declares `throws XMLException`. The climb used to sit inside the try block, and declaring the exception keeps any failure from `getParent` flowing into the same catch in `getVersion`. If `getParent` does not throw it, the declaration is still legal Java and costs nothing.

I also considered replacing the fixed chain with a loop that walks parents until it meets a CONTRL. That would quietly change the result for element types the chain does not know: they would resolve to a CONTRL instead of null. Nothing asks for that, so I keep the explicit mapping. The comment that explains the depth of each level moves along with the chain, so it stays true.

For the version checks I add a protected method that takes the element and a minimum `CONTRL_VERSION`. It holds the cast and the `ge` call that `isGreaterEqualsContrl2` has now. `isGreaterEqualsContrl2` becomes a one-line delegation with `CONTRL_VERSION.V20`, so `CONTRL_View` keeps getting the same answer. Next to it I add an "older than" check, defined as the negation of the at-least check. `ge` is the only comparison I know `CONTRL_VERSION` offers, and negating it gives a strict "before" as long as versions are totally ordered. That seems to be the case, since they are compared with `ge` at all.

The cast comment needs care. It used to speak about 2.0 specifically. Its justification, that `getVersion` yields a `CONTRL_VERSION`, still holds. `fromString` returns a `CONTRL_VERSION`, and the fallback is `defaultMessageVersion`, which the constructor fills from `CONTRL_VERSION.getCurrent()` via the super call, so it is probably a `CONTRL_VERSION` too. I keep the comment on the generalised method and give `isGreaterEqualsContrl2` a short remark saying it is true for 2.0 and later. The file header comment also gets a sentence on the new checks and the owning-CONTRL accessor, so it no longer claims that 2.0 is the only gate.

Here is an example. Take a CONTRL_UCS whose grandparent CONTRL has a header version that `fromString` maps to `V20`. Now and afterwards, `getVersion` returns `V20` and `isGreaterEqualsContrl2` returns true. With the new methods, the at-least check against `V20` returns true and the older-than check against `V20` returns false. The owning-CONTRL accessor returns the grandparent, the same element that `getVersion` uses as `source`.

A second case is a CONTRL_UCD whose CONTRL carries a version string that `fromString` does not recognise. Both before and after, `getVersion` falls back to `defaultMessageVersion`. Every new check then compares the current version against the threshold, just as `isGreaterEqualsContrl2` already does today. If reading the header throws, the error is still logged and the default is still returned.

Edge cases. A null minimum version goes straight into `ge`. What that does depends on `CONTRL_VERSION`, and I leave it as is rather than invent a rule. An element outside the four types still gets null as its owner, and `getVersion` handles it exactly as before. No caller-facing name changes. The `getVersion` and `isGreaterEqualsContrl2` calls from the four subclass views keep their signatures and results.

A test should pin down several things. It should check that the owning-CONTRL accessor returns the right element at each of the four depths and null for an unrelated element. It should check that `isGreaterEqualsContrl2` agrees with the at-least check against `V20` for messages of each known version. It should check that the older-than check is always the opposite of the at-least check for the same threshold. And it should check that an unknown header version string makes all checks follow the default version.

@@ -4,7 +4,8 @@
  * AdvancedXmlDataView and places the top-down form in a border-layout panel. getVersion climbs
  * from any of these elements to the owning CONTRL and reads its header version attribute, falling
  * back to defaultMessageVersion. isGreaterEqualsContrl2 builds on it to let subclasses enable
- * features only for version 2.0 and later.
+ * features only for version 2.0 and later; isGreaterEquals and isBefore do the same for any
+ * CONTRL version, and getOwningContrl gives subclasses the owning CONTRL itself.
  */
 package de.lornerio.ecount.contrl.views;
 
@@ -64,6 +65,34 @@
 	}
 
 	/**
+	 * Returns the CONTRL element that owns the given element of the CONTRL tree.
+	 * 
+	 * @param recElem Any element of the CONTRL message (CONTRL, CONTRL_UCM, CONTRL_UCS or CONTRL_UCD).
+	 * 
+	 * @return the owning CONTRL element, or null if recElem is none of these types
+	 * 
+	 * @throws XMLException if the element tree cannot be read
+	 */
+	protected Element getOwningContrl(Element recElem) throws XMLException {
+		// Each level sits one step deeper: a UCD climbs three parents (UCD to UCS to UCM to
+		// CONTRL) to reach the element that holds the header version.
+		if (recElem instanceof CONTRL) {
+			return recElem;
+		}
+		else if (recElem instanceof CONTRL_UCM) {
+			return recElem.getParent();
+		}
+		else if (recElem instanceof CONTRL_UCS) {
+			return recElem.getParent().getParent();
+		}
+		else if (recElem instanceof CONTRL_UCD) {
+			return recElem.getParent().getParent().getParent();
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns the EDIFACT message version for a CONTRL element.
 	 * 
 	 * The default EDIFACT message version is returned in case the real message version, read from the CONTRL,
@@ -75,21 +104,7 @@
 	 */
 	protected EDIFACT_MessageVersion getVersion(Element recElem) {
 		try {
-			Element source = null;
-			// Each level sits one step deeper: a UCD climbs three parents (UCD to UCS to UCM to
-			// CONTRL) to reach the element that holds the header version.
-			if (recElem instanceof CONTRL) {
-				source = recElem;
-			}
-			else if (recElem instanceof CONTRL_UCM) {
-				source = recElem.getParent();
-			}
-			else if (recElem instanceof CONTRL_UCS) {
-				source = recElem.getParent().getParent();
-			}
-			else if (recElem instanceof CONTRL_UCD) {
-				source = recElem.getParent().getParent().getParent();
-			}
+			Element source = getOwningContrl(recElem);
 			
 			// An unrecognised version string makes fromString return null, which is replaced by
 			// the default version.
@@ -104,9 +119,35 @@
 	}
 	
 	protected boolean isGreaterEqualsContrl2(Element recElem) {
-		// The cast relies on getVersion yielding a CONTRL_VERSION; the result is true for 2.0 and
-		// any later version.
+		// True for 2.0 and any later version.
+		return isGreaterEquals(recElem, CONTRL_VERSION.V20);
+	}
+	
+	/**
+	 * Tells whether the CONTRL message owning recElem has at least the given version.
+	 * 
+	 * The default version is compared when the real message version is unknown.
+	 * 
+	 * @param recElem Any element of the CONTRL message (CONTRL, CONTRL_UCM, CONTRL_UCS or CONTRL_UCD).
+	 * @param minVersion the lowest version for which the result is true
+	 * 
+	 * @return true if the message version is minVersion or later
+	 */
+	protected boolean isGreaterEquals(Element recElem, CONTRL_VERSION minVersion) {
+		// The cast relies on getVersion yielding a CONTRL_VERSION.
 		CONTRL_VERSION version = (CONTRL_VERSION)getVersion(recElem);
-		return version.ge(CONTRL_VERSION.V20);
+		return version.ge(minVersion);
+	}
+	
+	/**
+	 * Tells whether the CONTRL message owning recElem is older than the given version.
+	 * 
+	 * @param recElem Any element of the CONTRL message (CONTRL, CONTRL_UCM, CONTRL_UCS or CONTRL_UCD).
+	 * @param version the first version for which the result is false
+	 * 
+	 * @return true if the message version is earlier than version
+	 */
+	protected boolean isBefore(Element recElem, CONTRL_VERSION version) {
+		return !isGreaterEquals(recElem, version);
 	}
 }
